The player screen's intro overlay can only be told explicitly to hide (message 0) or to show (messages 1 and 404). A control that simply wants to flip the overlay, such as a tap on the video, first has to work out whether the overlay is showing right now. That state lives in views that should only be read on the main thread. The player should accept a "toggle" request that can be sent from any thread and that flips the overlay based on what is actually on screen when the request is handled. Other screens' handlers must not react to it.

Today the player branch (kind 5) knows three message codes. A what of 0 sets both `analectaLayout` and `textureView` to `View.GONE`, and a what of 1 or 404 sets them to `View.VISIBLE`. Any other what returns before either view is touched. Each view is null-checked separately before `setVisibility` is called, so one missing view does not block the other.

What is missing is a relative command. Every sender must already know which state it wants. A tap-to-toggle control would have to read `analectaLayout.getVisibility()` itself and then pick 0 or 1. If it did that read off the main thread, or while another hide or show was still queued, it could pick the wrong code. For example, a 1 might already be queued while the overlay still reads as `GONE`, and the toggle would then send another 1 instead of a 0.

The cleanest place to decide is inside `handleMessage`. The handler is bound to `Looper.getMainLooper()`, so the branch always runs on the UI thread, in order with every other message for the same owner. If the decision is made there, at handling time, two toggles sent back to back each see the result of the previous one and flip twice, as a user would expect. I considered letting the sender read the state and post 0 or 1, which is what the code suggests today. That moves the race to the caller, so I reject it.

For the code I use 2. It is the next free small value next to 0 and 1, and today the player branch ignores it, so a stray 2 currently does nothing. It still has to be checked that no player code sends 2 today, though it is probably unused given that it has no effect. I give it a public constant so senders have a name and not another magic number. I also add a small sender method on the handler that posts the empty message, so callers on any thread can ask for a toggle without building a `Message`. That method only sends when `kind` is 5 and returns false otherwise. This keeps the splash, feed, search and theater handlers from ever receiving a code they do not expect. Kinds 3 and 4 would ignore it, since they check for 11 and 100, but kinds 1 and 6 do not check what at all and would act on it, so refusing up front also makes the misuse visible to the caller.

Which state counts as "showing" matters. The overlay is `analectaLayout`, so I read its visibility. Only when it is null do I fall back to `textureView`. If neither exists, the toggle has nothing to read and nothing to set, so the branch returns, just as an unknown what does today. I treat only `View.VISIBLE` as showing. `View.INVISIBLE` counts as hidden, so a toggle from `INVISIBLE` goes to `VISIBLE`, which matches what the user sees. The computed target is applied to both views through the existing null-checked calls. If the two views have drifted apart, a toggle brings them back into step, following the overlay's state.

I put the decision in a private static helper that takes the two views and returns the target visibility, or -1 when neither view exists. That keeps the switch case short and uses the same if/else style as the existing 0 and 1/404 checks. The -1 return is a sentinel that the case turns into an early return. It cannot clash with the View constants, which are all non-negative.

Two examples with values. Say `analectaLayout` is `VISIBLE` and `textureView` is `VISIBLE`, and a message with what 2 arrives. Today the branch reaches the final else and returns, so both stay `VISIBLE`. With the change, the helper sees the overlay at `VISIBLE` and returns `View.GONE`, and both views become `GONE`. Now say `analectaLayout` is null and `textureView` is `GONE`. Today what 2 again changes nothing. With the change, the helper falls back to `textureView`, sees `GONE`, returns `View.VISIBLE`, and only `textureView` is set because the overlay check skips the null view. Messages 0, 1 and 404 keep exactly their current results, and any other what besides 2 still returns untouched.

Other things that change with this: the branch comment listing the codes and the example comment both need the toggle mentioned, or they would claim every other what leaves the views alone. The file's header comment says unknown messages return without acting. That stays true, but I add a sentence so the player branch's relative command is not a surprise to a reader. The class javadoc gets a line about the constant. Nothing else in the file moves. The splash, feed, search and theater branches are untouched, and `kind` and `b` keep their names and types.

A test should pin down the following. With a kind-5 handler and both views visible, what 2 hides both. Sending it again shows both. With the overlay null, the texture view alone decides and is flipped. With both views null, nothing throws. What 0, 1 and 404 still force `GONE`, `VISIBLE` and `VISIBLE` whatever the current state. The sender method returns false and posts nothing for kinds 1, 3, 4 and 6. A test should also cover the ordering case: post a 1 while the overlay is `GONE`, then post a toggle. The toggle must hide the overlay, because it reads the state after the 1 has been handled.

@@ -1,7 +1,8 @@
 /*
  * Runs main-thread work for several screens. The branch is picked by the kind fixed at
  * construction, and the stored owner is cast to that screen's type. Several branches check the
- * owner's state or msg.what first, so a late or unknown message returns without acting.
+ * owner's state or msg.what first, so a late or unknown message returns without acting. The
+ * player branch also takes a toggle, decided on the main thread from what its overlay shows.
  */
 package com.blankj.utilcode.util;
 
@@ -21,9 +22,13 @@
 
 /**
  * The app's main-thread handlers, one kind per owner: 1 the splash, 2 the theater adapter (unused),
- * 3 the feed, 4 the search screen, 5 the player, 6 the theater tab.
+ * 3 the feed, 4 the search screen, 5 the player, 6 the theater tab. The player also takes
+ * WHAT_TOGGLE_INTRO, which flips its intro overlay from its current state.
  */
 public final class h extends Handler {
+    /** For the player (kind 5): flip the intro overlay from what it shows when handled. */
+    public static final int WHAT_TOGGLE_INTRO = 2;
+
     public final int kind;
     public final Object b;
 
@@ -34,6 +39,19 @@
         super(Looper.getMainLooper());
         this.b = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Flips the player's intro overlay from any thread: hides it when it shows, shows it when it
+     * is hidden. The state is read when the message is handled, so toggles queued behind other
+     * hide or show messages see their result. Only a player handler (kind 5) sends it; for any
+     * other kind nothing is sent and false is returned.
+     */
+    public final boolean toggleIntro() {
+        if (this.kind != 5) {
+            return false;
+        }
+        return sendEmptyMessage(WHAT_TOGGLE_INTRO);
     }
 
     @Override
@@ -76,15 +94,22 @@
                 return;
             case 5: {
                 // 0 continue: hide the intro overlay; 1 pause and 404 (reward ad closed without
-                // reward, the player stays on hold): show it.
+                // reward, the player stays on hold): show it; 2 toggle: flip it from what the
+                // overlay shows now.
                 PlayerActivity activity = (PlayerActivity) this.b;
                 int visibility;
-                // For example, what 0 hides both views and what 404 shows them; any other what
-                // leaves them as they are.
+                // For example, what 0 hides both views and what 404 shows them; what 2 hides both
+                // when the overlay is showing and shows both when it is not; any other what leaves
+                // them as they are.
                 if (msg.what == 0) {
                     visibility = View.GONE;
                 } else if (msg.what == 1 || msg.what == 404) {
                     visibility = View.VISIBLE;
+                } else if (msg.what == WHAT_TOGGLE_INTRO) {
+                    visibility = toggledVisibility(activity.analectaLayout, activity.textureView);
+                    if (visibility < 0) {
+                        return;
+                    }
                 } else {
                     return;
                 }
@@ -117,4 +142,17 @@
                 return;
         }
     }
+
+    /**
+     * The visibility a toggle of the player's intro overlay leads to: GONE when the overlay (or,
+     * without it, the texture view) is VISIBLE, VISIBLE otherwise, and -1 when neither view
+     * exists. INVISIBLE counts as not showing.
+     */
+    private static int toggledVisibility(View overlay, View texture) {
+        View reference = overlay != null ? overlay : texture;
+        if (reference == null) {
+            return -1;
+        }
+        return reference.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
 }
